Missing values reach the backend as though they were real data. A push report without a request id sends the text "null" for it, and saving a null push id asks the backend to store "null". Saving a city with an empty province sends a blank province, and posting features whose values are all null sends an empty object yet returns true.

Leave unknown query values out of push reports, and send only the city or province that is set. With no push id or no feature value at all, make no request and return false. Empty strings elsewhere should go through as today.

The common thread here is what happens when a caller has no value for something. Each of these requests has its own way of turning "I don't know" into something the backend reads as a fact. None of them fails visibly, which is why this is worth fixing: the caller sees a normal result while the stored data or the push counts quietly become wrong.

I start with the push report. It hands pushId, token and the provider straight to Uri.Builder.appendQueryParameter. That method encodes the value and joins name and value as text, and encoding a null gives null back, so the join yields the four letters "null". There is no exception and no missing parameter, just a plausible-looking string in the URL.

Take a report with pushId "p1", a null token and provider "x". Today the URL begins /api/open/push/count.htm?pushId=p1&requestId=null&pushProvider=x and then carries the status. The backend cannot tell that from a request whose id really is "null". What I want is /api/open/push/count.htm?pushId=p1&pushProvider=x followed by the same status, so the absence is expressed as absence.

This is not far-fetched from the calling side. PushManager passes pushData.getPid() and pushData.getRequestId() directly into the report, and whether a request id is always present probably depends on the push message itself. I would rather have the report tolerate a missing one than rely on every message being complete.

I considered skipping the whole report when an id is missing, and decided against it. The status and the provider still carry information, and the method returns nothing, so a dropped report would be invisible to the caller. Leaving out only the unknown parameter keeps the request going out. One thing still has to be checked with the backend, namely that the counting endpoint accepts an absent requestId; it probably treats it no worse than a bogus one.

Saving a push id is different, because the id is the entire content of the request. Omitting the parameter would leave a call that asks to save nothing. With a null argument the present lines build /api/open/user/save-push-id.htm?pushId=null, and if the backend accepts it, the method can even report success for a push id that does not exist. Returning false before any request is the honest answer, and false is already what a caller gets when the save did not succeed. PushManager assigns that result to its success variable, so it needs no change.

For query values I draw the line at null and not at empty. An empty string is something the caller actively passed, and it already travels faithfully as "requestId=" with nothing after it. Widening the rule to empty strings would change requests that are not misrepresented today, and an empty push id might conceivably be meant as a reset. So both push methods keep sending empty strings exactly as they do now.

City and province need the other rule, because that method already treats empty as "not set": it returns false when both are empty. The inconsistency is in the half-filled case, where both keys go into the map regardless. With city "A" and province "", the posted JSON holds "A" under /user/personal_info/city and "" under /user/personal_info/province. The backend probably takes the second as a new value and blanks a province it already knew.

After the change the same call posts only the city key with "A". The existing comment says the other key is still sent with its empty or null value, so it has to be rewritten along with the behaviour. For a null province the outcome is already close to right by accident, since fastjson leaves null values out of a serialized JSONObject by default. Filtering when the map is filled makes null and empty behave the same and does not depend on a serializer setting.

There is a trade-off in that. If somebody moves to a new city and the province cannot be determined, the backend may keep the previous province beside the new city. I still prefer that to erasing data on a failed lookup, because the client has no evidence that the province changed. If the two must always match, that is a decision for the backend or for the caller, who can pass both.

The same serializer default causes the last case. In postFeatures a map such as {"k": null} is not empty, so it gets past the check at the top, the null is put into params, and params.toString() gives "{}". The post goes out, and if no exception is thrown the method returns true. The caller is told its feature was saved although not one key left the device. Skipping null values in the loop and then testing params.isEmpty() turns this into false without a request.

I do not apply the empty-string rule in postFeatures itself. It is a public general method, and a caller may well post "" to clear a feature. That is why the filtering of empty strings belongs in saveCityProvince, where the meaning of empty is already settled, and not in the shared path below it. A mixed map such as {"a": "1", "b": null} keeps posting {"a":"1"}, the same JSON as before.

For the shape of the code, two small private helpers are enough: one appends a query parameter only when the value is not null, the other puts a map entry only when the value is not empty. Repeating the condition inline for three query values and two features would bury the reason, whereas the helpers give it one place to be explained. I leave the status alone, because status.name() never yields null. No public signature changes, and the imports already cover everything used.

Tests should pin down the request and not only the return value. A subclass that records what httpGet and httpPost receive would do, assuming those can be overridden. It should check that a null token gives a URL without requestId while an empty one still gives "requestId="; that a null push id returns false with nothing recorded; that a city alone and a province alone each post a single key; and that an all-null map returns false with no post. One complete call of each kind should confirm that fully populated requests are the same as today.

@@ -4,6 +4,11 @@
  * JSON under the "features" form field and post it to the feature endpoint.
  * uploadChangedProperties first filters to properties not yet marked uploaded. Push reporting and
  * push-id saving build relative URLs with query parameters and issue GETs.
+ *
+ * A value the caller does not have is never sent as though it were data. A null query value is left
+ * out of the URL, a null feature value is left out of the JSON, and a request whose whole content is
+ * missing is not made at all. Empty strings count as values, except for city and province, where
+ * empty means unknown.
  */
 package jupiter.sync;
 
@@ -87,21 +92,35 @@
         uploadFeatures(changedList, authToken);
     }
 
+    /**
+     * Reports what happened to a push. The report is sent even when an id or the provider is null;
+     * the parameter in question is then absent from the request.
+     */
     public void reportPushStatus(String pushId, String token, PushStatus status)
             throws InternalException, ApiException, HttpException {
         // Uri.Builder percent-encodes each query value, so ids or tokens containing spaces or
-        // ampersands stay intact.
+        // ampersands stay intact. A null would come out as the text "null", so every value that
+        // may be missing goes through appendIfKnown.
         Uri.Builder builder = Uri.parse("/api/open/push/count.htm").buildUpon();
-        builder.appendQueryParameter("pushId", pushId);
-        builder.appendQueryParameter("requestId", token);
-        builder.appendQueryParameter("pushProvider", PushPreferences.getPushProvider());
+        appendIfKnown(builder, "pushId", pushId);
+        appendIfKnown(builder, "requestId", token);
+        appendIfKnown(builder, "pushProvider", PushPreferences.getPushProvider());
         // Sends the enum constant's declared name as the status value.
         builder.appendQueryParameter("pushStatus", status.name());
         httpGet(builder.toString());
     }
 
+    /**
+     * Saves the push id for the user. A null id gives false without a request.
+     */
     public boolean savePushId(String pushId)
             throws InternalException, ApiException, HttpException {
+        // The id is all this request carries. Sending it without one would ask the backend to save
+        // the text "null" as a push id.
+        if (pushId == null) {
+            Logger.debug(TAG, "没有pushId需要保存");
+            return false;
+        }
         Uri.Builder builder = Uri.parse("/api/open/user/save-push-id.htm").buildUpon();
         builder.appendQueryParameter("pushId", pushId);
         ApiResponse apiResponse = httpGet(builder.toString());
@@ -111,23 +130,26 @@
     }
 
     /**
-     * 保存城市和所在省份
+     * 保存城市和所在省份，只提交有值的一项，为空的一项不会出现在请求里
      */
     public boolean saveCityProvince(String city, String province) {
-        // Returns false only when both are empty; if just one is set, both keys are still sent,
-        // the other carrying its empty or null value.
+        // With both empty there is nothing to save. If just one is set, only its key is sent: an
+        // empty string under the other key would read as a new, blank value for it.
         if (StringUtils.isEmpty(city) && StringUtils.isEmpty(province)) {
             return false;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("/user/personal_info/city", city);
-        map.put("/user/personal_info/province", province);
+        putIfNotEmpty(map, "/user/personal_info/city", city);
+        putIfNotEmpty(map, "/user/personal_info/province", province);
         return postFeatures(map);
     }
 
     /**
      * Unlike uploadFeatures, it sends no auth token and turns every API, HTTP or internal error
      * into a logged false rather than throwing.
+     * <p>
+     * An entry whose value is null is left out. When no entry has a value, the result is false and
+     * no request is made. An empty string is a value and is sent as given.
      */
     public final boolean postFeatures(Map<String, String> map) {
         if (CollectionUtils.isEmpty(map)) {
@@ -136,9 +158,14 @@
         List<NameValuePair> list = new ArrayList<>();
         JSONObject params = new JSONObject();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            // Each entry becomes one JSON property; a null entry is skipped.
-            if (entry == null) continue;
+            // Each entry becomes one JSON property; a null entry or a null value is skipped.
+            if (entry == null || entry.getValue() == null) continue;
             params.put(entry.getKey(), entry.getValue());
+        }
+        // Posting "{}" would save nothing and still be answered with true.
+        if (params.isEmpty()) {
+            Logger.debug(TAG, "没有任何特征值需要上传");
+            return false;
         }
         list.add(new NameValuePair("features", params.toString()));
         try {
@@ -151,6 +178,27 @@
     }
 
     /**
+     * Adds a query parameter only when its value is known. Uri.Builder joins name and value as
+     * text, so a null would give "name=null", which the backend cannot tell from a real value. An
+     * empty string is passed on and gives "name=".
+     */
+    private static void appendIfKnown(Uri.Builder builder, String name, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
+
+    /**
+     * Adds a feature only when its value is neither null nor empty, for features where an empty
+     * string means that the value is unknown.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and JVM class
      * initialization runs that creation once, even across threads.
      */
